The secure padlock in the title bar gets out of step with the page shown after going back. The screen sets the icon only when a page is drawn. Stepping back through the WebView history leaves whatever icon the newest page had. A user who goes back from a secure page to a plain one still sees the padlock. Going the other way, the padlock is missing from a secure page. Back navigation should restore the icon that belongs to the page being returned to, and the icon rules for freshly drawn pages should stay as they are.

Today the viewer has two separate ways to put things on screen. drawHtmlscreen loads HTML through loadDataWithBaseURL, passing baseUrl as the base and null as the history URL. displayTitleIcon sets or clears the left feature icon of the window from an isSSL flag that the caller supplies. goBack simply forwards to mWebView.goBack(). Nothing links a history entry to the security state that was shown with it. So once the caller has drawn a secure page and then a plain one, or the reverse, going back leaves the icon on the last state it was given. The caller also has no way of knowing which page it has landed on, because every history entry made by these data loads carries the default history URL rather than anything page-specific.

The fix has to live here, because this class owns both the WebView history and the window icon. The caller asks whether it can go back and then calls goBack, and never learns which page that leads to. So the viewer itself should work out which entry it is moving to and re-apply the matching icon.

To find the target page, I first need history entries that can be told apart. Passing baseUrl as the history URL in loadDataWithBaseURL does that. Each drawn page then records its base URL in the back/forward list, and before calling goBack I can read the item at getCurrentIndex() - 1 from copyBackForwardList(). Reading it before the call matters, because goBack is asynchronous and the current index would not reliably have moved yet if I looked afterwards. The comment above that call says no history URL is given, so it has to be rewritten to explain why baseUrl is now passed twice.

Next I need the security state for that URL. One option is to infer it from the scheme alone, treating https as secure. But the caller decides isSSL on its own, and it probably matches the scheme, though that still has to be checked. I would rather trust what the caller actually said. So displayTitleIcon records isSSL against the base URL of the page most recently drawn, in a map of secure states keyed by that URL. goBack looks the target URL up there first. The scheme check is only a fallback, for entries the caller never described. Those are probably pages reached by following links inside the WebView, which never pass through drawHtmlscreen.

Another idea the code seems to suggest is a parallel stack of flags, pushed in drawHtmlscreen and popped in goBack. It breaks as soon as the WebView adds history entries by itself, for example from link clicks or redirects. The stack and the real history would then drift apart. Keying by the URL stored in the history item keeps the lookup tied to what the WebView will actually show.

displayTitleIcon currently mixes two jobs: deciding what to show and pushing the drawable into the window. goBack needs only the second, and must not record a new state. So I move the drawable logic into a private applyTitleIcon. displayTitleIcon records the state and then delegates. The existing behaviour has to survive exactly. Without SSL the icon is null and the left icon is cleared. With SSL and a missing ic_secure resource, a warning is logged and the old icon stays. In that missing-resource case the original returned before logging "displayTitleIcon End". To keep that, applyTitleIcon returns false when it bails out, and displayTitleIcon then returns early as well.

mCurrentBaseUrl is set in drawHtmlscreen, inside the existing mWebView null check, so nothing is recorded for a viewer that has already been torn down. After a successful back step, goBack also sets mCurrentBaseUrl to the target URL. If the caller then calls displayTitleIcon for that page, the state lands on the right key. If the draw order is unusual and displayTitleIcon runs before any page has been drawn, mCurrentBaseUrl is null and nothing is recorded. That is safer than filing the flag under a guessed key.

clearCache already destroys the WebView and drops the reference. The recorded states belong to that history, so they should be cleared too, along with mCurrentBaseUrl. Otherwise a later viewer state could match stale entries. The comment on clearCache gains a clause saying it also forgets the recorded states.

Edge cases. A null baseUrl makes the history URL null as well, and the WebView then stores its default "about:blank"-style entry. There is no recorded state for it, and its scheme is not https, so going back to it clears the icon. That is the right default for a page with no known origin. If there is nothing to go back to, getBackTargetUrl returns null, goBack still forwards the call as before, and the icon is left alone. A null history item is treated the same way. The lookup uses the exact URL string, so two pages drawn with the same base URL share one entry, and the state from the later displayTitleIcon call wins. That seems right, since the same origin should carry the same security.

An example. The caller draws a page with baseUrl "http://a/" and displayTitleIcon(false), then one with "https://b/" and displayTitleIcon(true), so the padlock shows. Today, goBack returns to the first page and the padlock stays, because nothing touches the window. With the change, the target item's URL is "http://a/", the map says false, applyTitleIcon(false) runs, and the left icon is cleared. In the reverse order the padlock comes back when returning to "https://b/". If that page had been reached by a link and never described, it would still be marked secure through the scheme fallback.

What a caller notices: goBack now also updates the title icon. And the history entries made by drawHtmlscreen now carry baseUrl instead of the default history URL. canGoBack, the drawing itself and displayTitleIcon's own results do not change. The required new imports are WebBackForwardList, WebHistoryItem and Uri from the platform, plus HashMap and Map from the standard library.

A test should draw two pages with different isSSL values, call goBack, and check the feature drawable set on the window. It should cover going back to an undescribed https URL and to a null base URL. It should confirm that goBack with no history does not touch the icon. And it should check that after clearCache no recorded state survives.

@@ -2,10 +2,16 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.lanretix.android.emailprov.common.CustomLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebViewer Class
@@ -14,9 +20,14 @@
 	private final String CLASSNAME = WebViewer.class.getSimpleName();
     private static final String DEFAULT_MIME_TYPE = "text/html";
     private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String SECURE_SCHEME = "https";
 
     private Window mWindow = null;
     private WebView mWebView = null;
+    /** Base URL of the page currently on screen, as recorded in the WebView history. */
+    private String mCurrentBaseUrl = null;
+    /** Secure state reported for each drawn page, keyed by its base URL. */
+    private final Map<String, Boolean> mSecureStates = new HashMap<String, Boolean>();
 
     /**
      * Constructor
@@ -47,12 +58,14 @@
      * Clear all WebView data.
      */
     void clearCache(){
-        // Destroys and drops the WebView, so later calls here do nothing. It needs a live view: a
-        // second call finds mWebView null.
+        // Destroys and drops the WebView, so later calls here do nothing, and forgets the secure
+        // state recorded for each page. It needs a live view: a second call finds mWebView null.
         CustomLog.DbgLog(CLASSNAME, "clearCache Called");
         mWebView.clearCache(true);
         mWebView.destroy();
         mWebView = null;
+        mSecureStates.clear();
+        mCurrentBaseUrl = null;
     }
 
     /**
@@ -63,6 +76,27 @@
     void displayTitleIcon(boolean isSSL) {
     	CustomLog.DbgLog(CLASSNAME, "displayTitleIcon Start");
     	CustomLog.VerLog(CLASSNAME, "isSsl =  %b", isSSL);
+
+    	// Remember the state for the page on screen so that going back can restore it.
+    	if (mCurrentBaseUrl != null) {
+    		mSecureStates.put(mCurrentBaseUrl, isSSL);
+    	}
+
+    	if (!applyTitleIcon(isSSL)) {
+    		return;
+    	}
+
+    	CustomLog.DbgLog(CLASSNAME, "displayTitleIcon End");
+    }
+
+    /**
+     * Set or clear the secure icon on the window.
+     *
+     * @param isSSL Show secure icon control flag
+     * @return boolean TRUE -Icon applied.
+     * 				   FALSE-Icon resource missing, previous icon kept.
+     */
+    private boolean applyTitleIcon(boolean isSSL) {
     	Drawable titleIcon = null;
 
     	// Without SSL the icon stays null, which clears the left icon instead of leaving the
@@ -73,13 +107,12 @@
             // A missing resource returns early and keeps whatever icon was shown before.
             if (titleIcon == null) {
             	CustomLog.WngLog(CLASSNAME, "displayTitleIcon.IconResouce is Null ");
-            	return;
+            	return false;
             }
         }
 
     	mWindow.setFeatureDrawable(Window.FEATURE_LEFT_ICON, titleIcon);
-
-    	CustomLog.DbgLog(CLASSNAME, "displayTitleIcon End");
+    	return true;
     }
 
     /**
@@ -92,10 +125,12 @@
     	CustomLog.DbgLog(CLASSNAME, "drawHtmlscreen Start");
     	CustomLog.VerLog(CLASSNAME, "baseUrl = %s", baseUrl);
 
-    	// Relative links in the HTML resolve against baseUrl. No history URL is given.
+    	// Relative links in the HTML resolve against baseUrl. baseUrl is also given as the history
+    	// URL, so each back entry can be matched with the secure state recorded for it.
     	if (mWebView != null) {
+    		mCurrentBaseUrl = baseUrl;
     		// Show the contents of HTML text on WebView
-            mWebView.loadDataWithBaseURL(baseUrl, html, DEFAULT_MIME_TYPE, DEFAULT_ENCODING, null);
+            mWebView.loadDataWithBaseURL(baseUrl, html, DEFAULT_MIME_TYPE, DEFAULT_ENCODING, baseUrl);
     	}
 
     	CustomLog.DbgLog(CLASSNAME, "drawHtmlscreen End");
@@ -103,7 +138,47 @@
 
     void goBack() {
         if (mWebView != null) {
+            // Read the target entry before going back: the WebView moves asynchronously.
+            String targetUrl = getBackTargetUrl();
             mWebView.goBack();
+            if (targetUrl != null) {
+                mCurrentBaseUrl = targetUrl;
+                applyTitleIcon(isSecurePage(targetUrl));
+            }
         }
     }
+
+    /**
+     * Get the history URL of the page a back step leads to.
+     *
+     * @return String History URL, or null when there is no previous page.
+     */
+    private String getBackTargetUrl() {
+        if (!mWebView.canGoBack()) {
+            return null;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        if (targetIndex < 0) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(targetIndex);
+        return (item != null) ? item.getUrl() : null;
+    }
+
+    /**
+     * Decide whether a history page should show the secure icon.
+     *
+     * @param url History URL of the page
+     * @return boolean TRUE -Secure page.
+     * 				   FALSE-Not a secure page.
+     */
+    private boolean isSecurePage(String url) {
+        Boolean recorded = mSecureStates.get(url);
+        if (recorded != null) {
+            return recorded;
+        }
+        // Pages never described by the caller fall back to their scheme.
+        return SECURE_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
 }
